The account row repeats the same steps for showing a registration problem in four places, with only the message differing. Show these notices in one consistent way, so that a future change to their look cannot miss a status. What users see must stay the same.

When the account row is bound, four cases do the same three things: make statusPanel visible, make statusIcon visible, and set statusText from a string resource. The cases are the empty account list and ordinals 1, 3 and 4. Only the resource differs, yet each case spells out all three calls. Anyone who changes how a notice looks has to find all four copies, and a missed one would leave that status looking different from the others.

I give the adapter one small method, showStatus, which takes the holder and a string resource id and makes those three calls in the same order. It can take everything from the AccountHolder, so I don't need to pass the panel, icon, text and context separately. I considered picking a message id in the chain and updating the views once after it, but that fits badly: the empty-list case also hides the spinner, and ordinal 2 hides the panel while still setting its own text. Keeping the branches and sharing only the identical part leaves those differences where they are easy to read.

With ordinal 3, the present lines set the panel and icon to VISIBLE and the text to rdc_deposit_reg_pending; the new branch passes that id to showStatus and ends in the same state. With an empty account list, the row shows rdc_deposit_reg_unknown with the icon, and the spinner still goes to GONE, because that call stays in the branch after showStatus. Ordinal 2 is not a notice of this kind, so I leave it alone.

A test should bind the row for each of the four cases and check the panel, the icon and the exact string. It should also bind one holder first with ordinal 2 and then with ordinal 4, since the panel is GONE after the first bind and has to come back. For the empty list it should check that the spinner is hidden too. The method is private to the adapter, so callers notice nothing.

@@ -758,9 +758,7 @@
 				if (ordinal == 0) {
 					if (holder.viewModel.getAccount() != null && NetworkQueue.getInstance().activeCount <= 0) {
 						if (depositModel.accountList.getValue().size() == 0) {
-							statusPanel.setVisibility(View.VISIBLE);
-							statusIcon.setVisibility(View.VISIBLE);
-							statusText.setText(context.getResources().getString(R.string.rdc_deposit_reg_unknown));
+							showStatus(holder, R.string.rdc_deposit_reg_unknown);
 							spinner.setVisibility(View.GONE);
 						} else {
 							spinner.setVisibility(View.VISIBLE);
@@ -773,9 +771,7 @@
 						spinner.setVisibility(View.GONE);
 					}
 				} else if (ordinal == 1) {
-					statusPanel.setVisibility(View.VISIBLE);
-					statusIcon.setVisibility(View.VISIBLE);
-					statusText.setText(context.getResources().getString(R.string.rdc_deposit_reg_disabled));
+					showStatus(holder, R.string.rdc_deposit_reg_disabled);
 				} else if (ordinal == 2) {
 					statusText.setText(context.getResources().getString(R.string.rdc_deposit_registration));
 					statusPanel.setVisibility(View.GONE);
@@ -785,13 +781,9 @@
 						limitView.setVisibility(View.VISIBLE);
 					}
 				} else if (ordinal == 3) {
-					statusPanel.setVisibility(View.VISIBLE);
-					statusIcon.setVisibility(View.VISIBLE);
-					statusText.setText(context.getResources().getString(R.string.rdc_deposit_reg_pending));
+					showStatus(holder, R.string.rdc_deposit_reg_pending);
 				} else if (ordinal == 4) {
-					statusPanel.setVisibility(View.VISIBLE);
-					statusIcon.setVisibility(View.VISIBLE);
-					statusText.setText(context.getResources().getString(R.string.rdc_deposit_unregistered));
+					showStatus(holder, R.string.rdc_deposit_unregistered);
 				}
 				// Overrides the branches above: any status other than REGISTERED hides the limit.
 				if (depositModel.registrationStatus != DepositModel.RDCRegistrationStatus.REGISTERED) {
@@ -835,6 +827,15 @@
 			return itemCount;
 		}
 
+		/**
+		 * Shows the status panel with its icon and the given message; the spinner is left as it is.
+		 */
+		private void showStatus(AccountHolder holder, int textId) {
+			holder.statusPanel.setVisibility(View.VISIBLE);
+			holder.statusIcon.setVisibility(View.VISIBLE);
+			holder.statusText.setText(holder.context.getResources().getString(textId));
+		}
+
 		public void swapDeposit(DepositBatch deposit) {
 			if (model.loggingEnabled)
 			{
